getFormattedDigits drops trailing zeros, so a money result of 12.5 is shown as "12.5" even when the user's decimal setting allows two or more places. Amounts in a column then have uneven fractions and read poorly as prices. Callers should be able to ask for a minimum number of decimals, never exceeding the user's chosen decimal places. Existing callers must get the same output as today.

getFormattedDigits builds its DecimalFormat pattern from a format entry plus one '#' per allowed decimal place. A '#' prints a digit only when it is significant, so the decimal_places entry acts purely as a maximum. Nothing in the function sets a minimum, and a caller that shows money cannot request one. Padding the returned string afterwards is awkward for the caller, because for positionFormat 1 the separators have already been swapped by then.

I add an optional minDecimals parameter and apply it through the formatter's minimumFractionDigits. The obvious alternative is to append '0' instead of '#' in the loop, but that has a side effect. With a format entry made only of '#', such as '#,###', a pattern ending in '.00' no longer requires an integer digit, so 0.5 can come out as ".50". Setting the property on the finished formatter touches only the fraction. A number is also more useful than an on/off flag, because it lets a caller keep at least two places while still showing four when the value has them.

Take a format entry of '#,##0', English separators and four allowed places. Today 12.5 gives "12.5" and 12.3456 gives "12.3456". With minDecimals at 2, the first becomes "12.50" and the second stays "12.3456". With positionFormat 1 and the same kind of entry, 1234.5 gives "1.234,5" today and "1.234,50" with the minimum set, since the padding happens inside formatter.format, before the separators are swapped.

The case that needs care is a minimum above the allowed places. DecimalFormat raises its maximum when the minimum is set higher, so a caller asking for 2 while the user has chosen 0 places would override the user's setting. I therefore cap the minimum with minOf(minDecimals, decimal_value). With 0 places allowed, 12.5 still formats as "12" under HALF_EVEN, whatever minimum is requested. Zero or a negative minDecimals skips the assignment altogether, so the formatter stays exactly as the pattern made it.

CalculatorWidget and HistoryAdapter both call getFormattedDigits, and neither has to change: the default of 0 keeps their output as it is. I also put @JvmOverloads on the function so that the four-parameter JVM signature still exists, which costs nothing. Whether the money screens should pass 2 is a separate decision for those screens. A test should pin down that the four-argument call gives unchanged results, that 12.5 is padded to "12.50", that 12.3456 keeps all its places when four are allowed, that the cap holds for 0 and 1 allowed places, and that the padded zeros survive the separator swap. It needs a Context, because the format and decimal arrays come from resources.

@@ -535,8 +535,19 @@
      * Formats a complete value, so the decimal-place pattern rounds the fraction with
      * DecimalFormat's default HALF_EVEN. The text-watcher version above keeps typed fractions
      * instead.
+     *
+     * minDecimals pads short fractions with zeros, up to the number of places that positionDecimal
+     * allows. With '#,##0' as the format entry and 4 places allowed, a minDecimals of 2 gives
+     * '12.50' for 12.5 and '12.3456' for 12.3456. The default of 0 pads nothing.
      */
-    fun getFormattedDigits(context: Context, value: Double, positionFormat: Int, positionDecimal: Int): String {
+    @JvmOverloads
+    fun getFormattedDigits(
+        context: Context,
+        value: Double,
+        positionFormat: Int,
+        positionDecimal: Int,
+        minDecimals: Int = 0
+    ): String {
 
         val format_values = context.resources.getStringArray(R.array.array_currency_format)
         val decimal_values = context.resources.getIntArray(R.array.decimal_places)
@@ -551,6 +562,11 @@
             }
         }
         val formatter = DecimalFormat(str_format + decimal_builder)
+        // Capped at decimal_value: DecimalFormat raises its maximum to match a higher minimum,
+        // which would show more places than the decimal_places entry allows.
+        if (minDecimals > 0) {
+            formatter.minimumFractionDigits = minOf(minDecimals, decimal_value)
+        }
         var final_value = formatter.format(value)
         if (positionFormat == 1) {
             final_value = formatter.format(value)
